The rank fragment spreads its type handling across near-copies. Loading has two identical observer bodies that differ only in the endpoint. Row binding reads the rank field twice and repeats the medal branch once for each of ranks 1 to 3.

Worse, a type that matches neither constant sends no request at all. The page is left waiting with nothing reported.

The type should pick the endpoint and the rank field in one place. Every row and page result must look exactly as it does today. An unknown type should end the load with a visible load error instead of silence.

Today the fragment decides everything from the int stored under "type". In `loadData` there are two branches, one for `TYPE_TEAM` calling `getRankList` and one for `TYPE_TASK` calling `getRankDetail`. Each subscribes its own anonymous `SuccessObserver<RankBean>`. The two observers are identical: `onSuccess` passes `bean.getList()` to `onDataLoaded` with `isRefresh` and then calls `rankHeaderView.setupMineData(bean, getType())`. `onError` calls `super.onError(e)` and then `showLoadError(e, isRefresh)`. Any fix to page handling has to be made twice and kept in step by hand, which is the kind of drift a maintainer trips over.

There is no trailing else. The comment in `getType` already admits this: when the argument is absent the type is 0, and `loadData` sends no request. In that case neither `onDataLoaded` nor `showLoadError` is ever reached for the load. The list delegate is probably left in its loading or refreshing state with nothing to end it. The only caller today passes 1 or 2, so this does not happen in practice. Still, `newInstance` takes any int, and a silent empty page is the worst way for a wrong value to show up.

Row binding in `convert` has the same shape. It evaluates `getType() == TYPE_TASK ? bean.getTask_rank() : bean.getDirect_rank()` once to parse and again to set the text for ranks outside 1 to 3. Between those two reads sit three branches for ranks 1, 2 and 3. They differ only in the mipmap passed to `setImageResource`, and each redundantly sets `tvLevel` to GONE right after it was already hidden. The `return` after rank 1 and rank 2 but not after rank 3 is harmless, but it makes the block read as if the cases differed when they do not.

I want the type to choose the endpoint and the rank field, and nothing else to depend on it. The rank string is read once per row through a small helper that returns the task rank for `TYPE_TASK` and the direct rank otherwise. That keeps the existing fallback, where an unknown type reads `getDirect_rank()`. Parsing moves into a static helper that returns the parsed int or 0 after printing the stack trace of the `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so null still yields 0 exactly as before.

A third helper then binds the two indicators. It hides both first, which preserves the reasoning in the old comment about recycled holders. It returns on 0, shows a medal for 1 to 3, and otherwise shows the original string as text. The medals come from a three-element array indexed by rank minus one, so the three copy-pasted branches collapse into one bounds check, `rank >= 1 && rank <= MEDAL_RES.length`. Negative ranks fail the lower bound and land in the text branch, as they did before, because they were neither 0 nor 1, 2 or 3.

For loading, the natural move would be to choose the observable in a variable and subscribe once. I do not want to write down the type that `getRankList` and `getRankDetail` return, because I would be guessing at the service's response wrapper. Instead the anonymous delegate gets a private factory that builds the shared `SuccessObserver<RankBean>` for one page load. Each branch subscribes to its own endpoint with that observer.

This keeps the existing `subscribe(new SuccessObserver<RankBean>(...))` call shape exactly. It needs no new imports, and it leaves `onDataLoaded` and `showLoadError` resolved the same way they are now, from inside the delegate. The factory parameter `isRefresh` is effectively final, just as the captured parameter was.

I read the type once into a local at the top of `loadData` rather than calling `getType()` twice in the conditions. That is not about speed. It makes the final branch able to name the value it rejected. The observer's `onSuccess` keeps calling `getType()` for the header, as before.

The new trailing else calls `showLoadError(new IllegalStateException("Unknown rank type: " + type), isRefresh)`. It uses the same load-error path that network failures take, so the delegate probably ends its refresh and shows its usual error state. I considered making `newInstance` throw instead. That would also reject bad values, but a fragment restored from saved state never goes through `newInstance`, while every load does go through `loadData`. Reporting at load time is where the missing response actually hurts. It also leaves the only existing caller, which passes `isRecharge ? 2 : 1`, completely unaffected.

Edge cases follow the old lines closely. Each page load, whether first page, refresh or load more, still requests the endpoint for its type. It still hands its list to `onDataLoaded` before updating the header's mine data, and still routes errors first through `SuccessObserver` and then to `showLoadError` with the same flag. Rows still compute the last-row background from `position == dataList.size()`, which I leave alone. Rows for an unknown type still read `getDirect_rank()`, though with the new error such rows are unlikely ever to be loaded.

Two rows make the equivalence concrete, both with type `TYPE_TASK`. With a task rank of "2", the old code parses 2, hides the text, shows the image and sets `ic_rank_two`. The new code parses 2, indexes `MEDAL_RES[1]`, which is `ic_rank_two`, and leaves the text hidden. With a task rank of "12", the old code reaches the final else and sets the text to "12". The new code fails the bounds check and sets the text to the same "12" string it parsed from. With "abc", both versions print the exception and leave both indicators hidden.

For an argument bundle without "type", the old `loadData` returns without doing anything. The new one calls `showLoadError` with an `IllegalStateException` whose message is "Unknown rank type: 0", using the same `isRefresh` it was given.

Comments have to follow the behaviour. The note in `getType` says `loadData` sends no request for 0. That stays true, but it now also reports a load error, so I extend it. The class comment gains a sentence about the unknown type. The comment above `loadData` is rewritten to describe the shared observer instead of "the two branches". The comments on parsing, hiding for recycled holders and keeping the original string move onto the helpers they now describe, with the same examples.

A test should pin three things down. First, ranks 1, 2 and 3 select `ic_rank_one`, `ic_rank_two` and `ic_rank_three` with the text hidden. Second, other nonzero ranks, including a negative such as "-1", show their original string. Third, null, empty and non-numeric strings hide both indicators. Beyond rows, it should check that a fragment with type 0 ends its first load through `showLoadError` rather than staying in the loading state, and that both real types still reach `setupMineData` with their own type after a successful page.

@@ -5,7 +5,7 @@
  * once, which fills the header's pool data. Each successful page load also passes the whole
  * RankBean to the header for the current user's entry. Each row reads its rank string from the
  * field matching the type, showing a medal image for ranks 1 to 3 and the number as text
- * otherwise.
+ * otherwise. A type matching neither constant sends no request and reports a load error instead.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
@@ -57,7 +57,7 @@
 
     private int getType() {
         // Returns 0 when the key is absent, which matches neither constant: loadData then sends no
-        // request and rows read getDirect_rank().
+        // request and reports a load error, and rows read getDirect_rank().
         return getArguments().getInt("type", 0);
     }
 
@@ -66,6 +66,15 @@
      * callbacks depend on initView having run first.
      */
     private RankHeaderView rankHeaderView;
+
+    /**
+     * Medal images for ranks 1 to 3, indexed by rank - 1; any other nonzero rank is shown as text.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.ic_rank_one,
+            R.mipmap.ic_rank_two,
+            R.mipmap.ic_rank_three
+    };
 
 
     @Override
@@ -96,87 +105,50 @@
                             view_line.setVisibility(View.VISIBLE);
                         }
 
-                        // A rank that is null or not a plain integer leaves rank at 0 after the
-                        // caught NumberFormatException, e.g. "abc" gives 0, so the row shows
-                        // neither image nor text.
-                        int rank = 0;
-                        try {
-                            rank = Integer.parseInt(getType() == TYPE_TASK ? bean.getTask_rank(): bean.getDirect_rank());
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // Both indicators are hidden first because holders are recycled and a
-                        // reused row may still show the previous row's medal or number.
-                        tvLevel.setVisibility(View.GONE);
-                        ivLevel.setVisibility(View.GONE);
-                        if (rank == 0)
-                            return;
-                        else if (rank == 1){
-                            tvLevel.setVisibility(View.GONE);
-                            // Ranks 1, 2 and 3 each show their own medal image instead of text,
-                            // e.g. "2" parses to 2 and selects ic_rank_two.
-                            ivLevel.setVisibility(View.VISIBLE);
-                            ivLevel.setImageResource(R.mipmap.ic_rank_one);
-                            return;
-                        } else if (rank == 2){
-                            tvLevel.setVisibility(View.GONE);
-                            ivLevel.setVisibility(View.VISIBLE);
-                            ivLevel.setImageResource(R.mipmap.ic_rank_two);
-                            return;
-                        }
-                        else if (rank == 3) {
-                            tvLevel.setVisibility(View.GONE);
-                            ivLevel.setVisibility(View.VISIBLE);
-                            ivLevel.setImageResource(R.mipmap.ic_rank_three);
-                        } else {
-                            // Any other nonzero rank, including negatives, shows the original
-                            // string rather than the parsed int, e.g. "12" displays as 12 in
-                            // tvLevel.
-                            tvLevel.setVisibility(View.VISIBLE);
-                            ivLevel.setVisibility(View.GONE);
-                            tvLevel.setText(getType() == TYPE_TASK ? bean.getTask_rank() : bean.getDirect_rank());
-                        }
+                        // The rank string is read once from the field matching the type and then
+                        // drives both the medal image and the text.
+                        bindRank(tvLevel, ivLevel, getRankText(bean));
                     }
                 };
             }
 
             @Override
             public void loadData(boolean isRefresh) {
-                // The two branches differ only in the endpoint: each success hands the page list
-                // to onDataLoaded with the same isRefresh flag and updates the header with the
-                // current type, and each error goes first to SuccessObserver, then with isRefresh
-                // to showLoadError.
-                if (TYPE_TEAM == getType()) {
+                // Only the endpoint depends on the type; both requests share one observer that
+                // hands the page list to onDataLoaded with the same isRefresh flag and updates the
+                // header with the current type, and whose errors go first to SuccessObserver, then
+                // with isRefresh to showLoadError. A type matching neither constant sends no
+                // request and reports a load error, so the load does not wait for a response that
+                // never comes.
+                int type = getType();
+                if (TYPE_TEAM == type) {
                     ApiClient.getRewardService().getRankList(getPageIndex(), getPageSize())
-                            .subscribe(new SuccessObserver<RankBean>(TaskRankFragment.this) {
-                                @Override
-                                protected void onSuccess(RankBean bean) {
-                                    onDataLoaded(bean.getList(), isRefresh);
-                                    rankHeaderView.setupMineData(bean, getType());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    showLoadError(e, isRefresh);
-                                }
-                            });
-                } else if (TYPE_TASK == getType()) {
+                            .subscribe(createPageObserver(isRefresh));
+                } else if (TYPE_TASK == type) {
                     ApiClient.getRewardService().getRankDetail(getPageIndex(), getPageSize())
-                            .subscribe(new SuccessObserver<RankBean>(TaskRankFragment.this) {
-                                @Override
-                                protected void onSuccess(RankBean bean) {
-                                    onDataLoaded(bean.getList(), isRefresh);
-                                    rankHeaderView.setupMineData(bean, getType());
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    showLoadError(e, isRefresh);
-                                }
-                            });
+                            .subscribe(createPageObserver(isRefresh));
+                } else {
+                    showLoadError(new IllegalStateException("Unknown rank type: " + type), isRefresh);
                 }
+            }
+
+            /**
+             * Observer shared by both rank requests for one page load.
+             */
+            private SuccessObserver<RankBean> createPageObserver(boolean isRefresh) {
+                return new SuccessObserver<RankBean>(TaskRankFragment.this) {
+                    @Override
+                    protected void onSuccess(RankBean bean) {
+                        onDataLoaded(bean.getList(), isRefresh);
+                        rankHeaderView.setupMineData(bean, getType());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showLoadError(e, isRefresh);
+                    }
+                };
             }
         };
     }
@@ -208,6 +180,50 @@
                 });
     }
 
+    /**
+     * Rank string of a row for the current type: the task rank for TYPE_TASK, the direct rank
+     * otherwise.
+     */
+    private String getRankText(RankItemBean bean) {
+        return getType() == TYPE_TASK ? bean.getTask_rank() : bean.getDirect_rank();
+    }
+
+    /**
+     * A rank that is null or not a plain integer gives 0 after the caught NumberFormatException,
+     * e.g. "abc" gives 0, so the row shows neither image nor text.
+     */
+    private static int parseRank(String rankText) {
+        try {
+            return Integer.parseInt(rankText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a medal image for ranks 1 to 3, e.g. "2" parses to 2 and selects ic_rank_two. Any
+     * other nonzero rank, including negatives, shows the original string rather than the parsed
+     * int, e.g. "12" displays as 12 in tvLevel.
+     */
+    private void bindRank(TextView tvLevel, ImageView ivLevel, String rankText) {
+        int rank = parseRank(rankText);
+        // Both indicators are hidden first because holders are recycled and a reused row may
+        // still show the previous row's medal or number.
+        tvLevel.setVisibility(View.GONE);
+        ivLevel.setVisibility(View.GONE);
+        if (rank == 0) {
+            return;
+        }
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            ivLevel.setVisibility(View.VISIBLE);
+            ivLevel.setImageResource(MEDAL_RES[rank - 1]);
+        } else {
+            tvLevel.setVisibility(View.VISIBLE);
+            tvLevel.setText(rankText);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
